The event list header marks only the current day with "Сегодня" before the date. Every other date, including the day before, shows as a bare dd.MM.YYYY string. In a list of business events, yesterday's group is the one people look for most after today's, and now it looks like any older date.

Dates that fall on the previous calendar day should show a "Вчера " prefix, in the same way that today's dates show "Сегодня ". Today's behaviour and the plain format for all other dates must not change. The check must stay correct across month and year boundaries.

When bit mask 0x3 matches the dirty flags, `executeBindings` builds the header text in a single ternary expression. It compares `LocalDateTime.now().toLocalDate()` with `new LocalDateTime(date).toLocalDate()` using `isEqual`. On a match, `StringBuilderFactory` prepends "Сегодня " to `DateFormatter.format(date, "dd.MM.YYYY")`. Otherwise it returns the bare formatted string. So there is one special case, today, and everything else is treated the same. Yesterday's events cannot be told apart from events a week old.

The ternary has no room for a second case. Nesting another ternary inside it would repeat the `DateFormatter.format` call a third time and make the expression hard to read. I will move the formatting into a small private static method in the binding class. It takes the `Long` date and returns the text. It formats the date once, converts both the event date and now to `LocalDate`, and checks today first and then `today.minusDays(1)`. The prefixes use the same `StringBuilderFactory.create(...).append(...).toString()` form the current code uses. `executeBindings` then just assigns `text = formatDate(date)` inside the existing `n2 != 0L` branch. The dirty-flag handling and the `TextViewBindingAdapter.setText` call stay exactly as they are.

I am using day arithmetic on Joda's `LocalDate` instead of subtracting 24 hours from the millisecond value. The question is about calendar days, not elapsed time. An event at 23:30 yesterday is "yesterday" even if it is only forty minutes old. An event at 00:10 this morning is "today" even though it is less than a day old. `minusDays(1)` also rolls over month and year boundaries correctly: on 01.01.2025 it gives 31.12.2024. Comparing day-of-month numbers by hand would get that wrong. A new import, `org.joda.time.LocalDate`, is needed for the local variables. The Joda library is already in use through `LocalDateTime`.

The prefixes stay as literals inside the method, just as "Сегодня " is a literal today. I am not adding a resource lookup, because the current label does not use one either. Both prefixes keep the trailing space, so the output is "Вчера 14.03.2024" in the same shape as "Сегодня 15.03.2024".

Edge cases: a null date (no header) goes through the same `new LocalDateTime(date)` conversion and the same `DateFormatter.format` call as before. The method checks today before yesterday, so a null date resolves exactly as it does now and cannot pick up the new label. Dates in the future fall through to the plain format, as they do today. The method calls `LocalDateTime.now()` once, so today and yesterday are both measured against the same instant and cannot disagree around midnight.

Some examples, with the current day 15.03.2024. A header date of 15.03.2024 09:00 gives "Сегодня 15.03.2024" under both the present and the new lines. A date of 14.03.2024 23:30 gives "14.03.2024" now and "Вчера 14.03.2024" after the change. A date of 13.03.2024 gives "13.03.2024" either way. With the current day 01.03.2024, a date of 29.02.2024 gets the "Вчера " prefix because the `LocalDate` subtraction handles the leap month.

Other parts need updating to match. The file's header comment says the today label is the only prefix, so it must also mention the yesterday label. The inline comment above the text assignment must be reworded the same way. Nothing else in the class has to change. `setHeader`, `setVariable`, `invalidateAll` and the constructors behave as before. The mapper still builds the binding with `new EventHeaderBinding(bindingComponent, view)`, so that call site is unaffected.

A test should pin the four outcomes relative to a fixed "now": today gets the today prefix, the previous calendar day gets the yesterday prefix, two days back and any future date get no prefix, and a previous day across a month or year boundary still gets the yesterday prefix. The method is private and reads the clock directly, so the test would probably have to fix the Joda clock, for example with `DateTimeUtils.setCurrentMillisFixed`, and then check the resulting `dateView` text after binding.

@@ -1,6 +1,7 @@
 /*
  * Writes an EventHeader's date into dateView, with the today label prepended when the date falls
- * on the current day. setHeader and invalidateAll set bits in mDirtyFlags and request a rebind;
+ * on the current day and the yesterday label when it falls on the day before. setHeader and
+ * invalidateAll set bits in mDirtyFlags and request a rebind;
  * executeBindings then takes and clears those bits under the lock and updates the text only when
  * mask 0x3 matches. The constructor maps three view slots and marks everything dirty so the first
  * pass fills the view.
@@ -18,6 +19,7 @@
 import dates.DateFormatter;
 import ofd.first.businesshelper.R;
 import ofd.first.businesshelper.model.viewmodel.EventHeader;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import strings.StringBuilderFactory;
 
@@ -46,10 +48,8 @@
             if (header != null) {
                 date = header.getDate();
             }
-            // Dates of the current day get the "today" prefix
-            text = LocalDateTime.now().toLocalDate().isEqual(new LocalDateTime(date).toLocalDate())
-                    ? StringBuilderFactory.create("Сегодня ").append(DateFormatter.format(date, "dd.MM.YYYY")).toString()
-                    : DateFormatter.format(date, "dd.MM.YYYY");
+            // Dates of the current or previous day get the "today" or "yesterday" prefix
+            text = formatDate(date);
         }
         if (n2 != 0L) {
             TextViewBindingAdapter.setText(this.dateView, text);
@@ -88,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Formats the header date and prepends the today label for the current day or the yesterday
+     * label for the previous calendar day; other dates are returned without a prefix.
+     */
+    private static String formatDate(final Long date) {
+        final String formatted = DateFormatter.format(date, "dd.MM.YYYY");
+        final LocalDate day = new LocalDateTime(date).toLocalDate();
+        final LocalDate today = LocalDateTime.now().toLocalDate();
+        if (today.isEqual(day)) {
+            return StringBuilderFactory.create("Сегодня ").append(formatted).toString();
+        }
+        if (today.minusDays(1).isEqual(day)) {
+            return StringBuilderFactory.create("Вчера ").append(formatted).toString();
+        }
+        return formatted;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // 9 is the header variable id that setHeader also passes to notifyPropertyChanged; other
